Diet notices can carry attachments of any kind, but tapping one only does something useful for Excel and Word files. A PDF, a picture or a presentation is downloaded and then nothing happens, with no message at all. If the device has no app for a spreadsheet or Word file, opening it can crash the screen. Tapping an attachment should open any file type the device knows in a suitable app. When the type is unknown, or no installed app can open it, the user should see a short message instead of silence or a crash.

Today the download task's onPostExecute builds an ACTION_VIEW intent and picks its type from a fixed chain. Names ending in ".xls" or ".xlsx" get "application/vnd.ms-excel". Names ending in ".doc" or "docx" get "application/msword". Anything else takes the bare else branch and returns. The comment there admits that such a file is kept on disk but not opened. The user has just watched a progress dialog for the download, so silently doing nothing afterwards looks like a failure. The other weak spot is the unguarded startActivity(intent) at the end of that block. With no viewer for the chosen type installed, it throws ActivityNotFoundException on the UI thread.

The fix sits in the same place. I move the type choice into a small static helper that returns a MIME type or null. onPostExecute then only has to ask for the type, show a toast if none comes back, set the data and type, and start the activity inside a try that catches ActivityNotFoundException and shows a second toast. The old comment about "neither branch" becomes false, so I replace it with one that describes the lookup and the message.

The helper keeps the two existing checks word for word and in the same order, so Excel and Word files get exactly the types they get now. That includes the quirk that "docx" is matched without its dot. Only files that fell through to the else branch get the new treatment. For those I take the file name, find the last dot, lower-case the extension and ask the platform's MimeTypeMap for the type. I considered listing a few more extensions by hand, such as pdf, ppt and jpg, in the same if/else style. That would just move the gap somewhere else. The platform table already knows the common types, and android.webkit is part of the SDK the file builds against. The lookup needs the extension without the dot. MimeTypeMap.getFileExtensionFromUrl can trip over characters that are legal in file names, so I cut the extension out myself.

Edge cases come next. A name with no dot, or one ending in a dot, has no extension, and the helper returns null before it touches the table. An extension the table does not know also gives null. Both lead to the "cannot open this type" toast, and the file stays in the ibaby folder as it does now. The path passed in is the full local path produced by doInBackground. I call getName first so that a dot in a folder name cannot be taken as the extension. Upper-case names such as "MENU.PDF" are lower-cased before the lookup.

The empty-result path does not change. When doInBackground returns "" because of the folder check, a failed write or an IOException, the existing isEmpty test still skips everything, so download failures behave as before. The FLAG_ACTIVITY_NEW_TASK and CATEGORY_DEFAULT settings are untouched. The two new messages are literal Chinese strings. The file already passes a literal "处理中..." to a dialog, and showToast already takes a plain String, so this fits the file's style without adding resources.

AttachAdapter still draws an icon only for spreadsheets and Word files, using fixed drawable references. I leave it alone. Its comment already says other names get no icon, and that stays true. The notice's own fields and the attachment click handler in initViews need no change either, because the handler only passes fpath to download.

Two examples. For an attachment path ending in "menu.pdf", the present code downloads it and returns from the else branch, and nothing is shown. With the new lines the extension "pdf" is looked up, the platform probably gives "application/pdf", and a PDF viewer opens. For "plan.xlsx" on a device without any spreadsheet app, the present code calls startActivity and crashes. The new code catches ActivityNotFoundException and shows "没有可以打开此文件的应用". A bare name such as "notes" now shows "无法打开此类型的文件" instead of nothing.

A test should pin down the helper directly. "a.xls" and "a.xlsx" must give the Excel type, and "a.doc" and "a.docx" the Word type. "a" and "a." must give null. "A.PDF" must reach the table as "pdf". Under a JVM test runner the MimeTypeMap table may be sparse, so the PDF assertion probably needs a shadowed map or a device test.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +29,7 @@
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -261,16 +263,20 @@
 					 
 					Uri uri = Uri.fromFile(new File(result));
 					
-					// The MIME type is chosen from the file's extension; a file that matches
-					// neither branch is kept on disk but not opened.
-					if(result.endsWith(".xls") || result.endsWith(".xlsx")){
-						intent.setDataAndType(uri, "application/vnd.ms-excel");
-					}else if(result.endsWith(".doc") || result.endsWith("docx")){
-						intent.setDataAndType(uri, "application/msword");
-					}else{
+					// The MIME type is chosen from the file's extension; a file whose type is
+					// unknown is kept on disk and the user is told it cannot be opened.
+					String mimeType = getAttachMimeType(result);
+					if(TextUtils.isEmpty(mimeType)) {
+						showToast("无法打开此类型的文件");
 						return;
 					}
-					startActivity(intent);
+					intent.setDataAndType(uri, mimeType);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app handles this type; the file stays downloaded.
+						showToast("没有可以打开此文件的应用");
+					}
 				}
 			};
 		}.execute(url);
@@ -284,6 +290,25 @@
 		String basePath = new File(base).getCanonicalPath();
 		String targetPath = new File(path).getCanonicalPath();
 		return targetPath.startsWith(basePath + File.separator);
+	}
+	/**
+	 * Picks the MIME type used to open a downloaded attachment. Spreadsheets and Word files keep
+	 * their fixed types; any other extension is looked up in the platform's MIME table. Returns
+	 * null when the file has no extension or the extension is unknown.
+	 */
+	private static String getAttachMimeType(String path) {
+		if(path.endsWith(".xls") || path.endsWith(".xlsx")) {
+			return "application/vnd.ms-excel";
+		}else if(path.endsWith(".doc") || path.endsWith("docx")) {
+			return "application/msword";
+		}
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String ext = name.substring(dot + 1).toLowerCase();
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
 	}
 	@Override
 	public void setListener() {
